Deleting the most recently saved custom lets its id be handed out again. The next custom saved gets the same id. Timers keep a custom id, so a timer that belonged to the deleted custom silently starts playing the new one's colours.

Ids should never be reused once a custom is deleted. Installs that already have saved customs must keep every row and its current id when they update, because existing timers point at those ids. Nothing about how callers insert, list or delete customs should change.

The table is created with `_id INTEGER PRIMARY KEY` and nothing more, and `insert` leaves the id to SQLite. For such a column SQLite picks one more than the largest rowid currently in the table. Once the row holding the largest id is deleted, that id is free again. The class comment says `_id` is assigned on insert, but it promises nothing about reuse.

That matters because the id is not private to this table. A test compares `CustomSqlHelper.queryAll().get(0).getId()` with `getCustomId()` from `TimerSqlHelper`, so timers store the custom's id. The edit screen deletes a custom by `customs.get(position).getId()`. I have not checked whether timers are cleaned up at the same time, and I assume they probably are not.

Take customs saved with ids 1, 2 and 3, and a timer pointing at 3. The user deletes custom 3 and then saves a new custom. Today the new row gets id 3, and the orphaned timer now resolves to the new custom. With an `AUTOINCREMENT` key, SQLite tracks the highest id ever issued in `sqlite_sequence`, so the new row gets 4 and the timer stays dangling rather than wrong.

Deleting a middle row, say id 2 out of 1..3, already behaves: the next insert gets 4 both before and after. Only the tail case changes.

I could manage a counter myself, for example in shared preferences or a side table. But SQLite already offers exactly this guarantee through the `AUTOINCREMENT` keyword. Using it keeps id assignment inside the database and inside the insert's own transaction.

The catch is that existing databases already have the version 1 table, and `CREATE TABLE IF NOT EXISTS` in `onCreate` will never touch it. So I bump `VERSION` to 2 and give `onUpgrade` a real migration for `oldVersion < 2`:
- rename the old table aside;
- create the new table with the same statement `onCreate` uses;
- copy `_id`, `name` and `colors` across with their ids intact;
- drop the renamed table.

To keep the two definitions from drifting, I move the create statement into a small static helper that both callbacks call. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls back to the old table rather than leaving half a migration.

Inserting explicit ids into an `AUTOINCREMENT` table updates `sqlite_sequence` to the largest copied id. After the migration, the next insert continues above every surviving row.

One limitation stays. If a user deleted the top custom before updating, that id is already gone from the data, and nothing records it. It can be issued once more after the upgrade. I accept that, because there is no stored trace to recover it from.

The column order stays `_id`, `name`, `colors`. That matters because `queryAll` selects all columns and reads them by position 0, 1 and 2. Order by `_id` still reflects saving order, since ids only grow.

The stored format of `colors` is untouched, as are the database file name and the table name. `insert`, `queryAll` and `delete` keep their signatures, so the edit and timer screens compile and behave as before.

I also rewrite the class comment so it states the no-reuse guarantee and why it exists.

A test should do four things:
- insert two customs;
- delete the one with the larger id;
- insert a third custom;
- assert that its id is strictly greater than both earlier ids.

That test fails today and passes with the new key. A second test should cover the upgrade path. It should open a version 1 database with rows, run the helper, and check that `queryAll` returns the same ids, names and colours in the same order.

@@ -15,10 +15,12 @@
 
 /**
  * Stores saved customs; the gemstones' colours are kept as one JSON array per row. _id is
- * assigned by SQLite on insert.
+ * assigned by SQLite on insert and is never handed out again after a delete, so a timer that
+ * still refers to a deleted custom cannot end up pointing at a newer one.
  */
 public class CustomSqlHelper extends SQLiteOpenHelper {
-    private static final int VERSION = 1;
+    // Version 2 declares _id with AUTOINCREMENT so ids of deleted customs are not reused.
+    private static final int VERSION = 2;
     private static final String TABLE_NAME = "customTableName";
     public static final String ID = "_id";
     public static final String NAME = "name";
@@ -31,12 +33,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY," + NAME + " VARCHAR," + COLORS + " VARCHAR)");
+        createTable(db, TABLE_NAME);
+    }
+
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        // AUTOINCREMENT keeps the id of a deleted row from being given to the next insert.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NAME + " VARCHAR," + COLORS + " VARCHAR)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 declared _id without AUTOINCREMENT; rebuild the table keeping every row and its id.
+            String oldTable = TABLE_NAME + "_v1";
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            createTable(db, TABLE_NAME);
+            String columns = ID + "," + NAME + "," + COLORS;
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
     public void insert(CustomBean customBean) {
